Merging update files goes wrong in ways the method does not handle. An output name without a directory part crashes with an exception instead of being merged. A missing output folder that cannot be created is only logged, and the merge carries on anyway. An input file that fails halfway is left open, and the logs never say which file failed. The method should stay within its log-and-return-false contract, and its messages should say what went wrong.

mergeFiles promises that errors are logged or printed rather than passed to the caller, but the directory check breaks that promise. It calls file.getParentFile().exists() directly. For a bare name such as "merged.bin", getParentFile() returns null, so the call throws a NullPointerException. That happens before the try block, whose catch only takes IOException anyway, so the exception reaches the caller. For the same bare name, the new code skips the folder step and merges into "merged.bin" in the working directory, which is what the caller asked for. I keep the parent in a local, and only create it when it is non-null and missing.

When mkdirs fails, the present code logs a message that wrongly says "createNewFile error" and then keeps going. It tries createNewFile, prints that stack trace, and then fails again when it opens the FileOutputStream. The result is false in the end, but only after three failures for a single cause. I return false right after logging a mkdirs message that names the folder. I also treat the case where mkdirs returns false but the folder is a directory by then as success, because another writer may have created it in the meantime. The createNewFile catch gets the "createNewFile error" log line that really belongs there. The comment that claimed the FileOutputStream would throw is now false, so I rewrite it. The "files isEmpty" message prints only outFile, which reads as if the output path were the empty thing, so I reword it to say there is nothing to merge into that path.

Inside the loop, fc is opened and then closed only on the success path. If fc.read or outChannel.write throws, the outer catch prints the trace and returns false, but the input channel stays open and nothing records which input caused it. I could move the close into the outer finally, but fc is scoped to one loop pass, and hoisting it would mix up several inputs. A small try/finally around the open and the copy loop keeps each channel's lifetime local. Its catch logs the input path and the message, then rethrows, so the outer catch still decides the result. Callers therefore still get false on an I/O failure and true on success. An input that does not exist is still skipped silently, as the existing comment documents.

The close in the new finally swallows its own IOException, the same way the output channel's close already does. That way a failing close cannot hide the original error or turn a finished merge into a failure.

A test should cover three cases. Merging into a bare relative name should return true and not throw. An output whose parent cannot be created, for example a path under an existing regular file, should return false without ever creating the output. Merging two existing inputs should still give their bytes in order.

@@ -49,16 +49,18 @@
             return false;
         }
         if (files == null || files.length == 0) {
-            Log.e(TAG, "files isEmpty:" + outFile);
+            Log.e(TAG, "files isEmpty, nothing to merge into:" + outFile);
             return false;
         }
         File file = new File(outFile);
-        // A parent directory that cannot be created is only logged; opening the FileOutputStream
-        // below then throws, and the method returns false.
-        if (!file.getParentFile().exists()) {
-            if (!file.getParentFile().mkdirs()) {
+        // A bare file name has no parent to create; a parent directory that cannot be created
+        // ends the merge here with false, before any output is opened.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
                 android.util.Log.e("LOG", "创建目录失败，目录：" + file.getParent());
-                Log.e(TAG, "createNewFile error:" + file.getAbsolutePath());
+                Log.e(TAG, "mkdirs error, cannot create output folder:" + parent.getAbsolutePath());
+                return false;
             }
         }
         // Opening the FileOutputStream below also creates the file, and truncates an existing one,
@@ -67,6 +69,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                Log.e(TAG, "createNewFile error:" + file.getAbsolutePath());
                 e.printStackTrace();
             }
         }
@@ -84,22 +87,35 @@
                 Charset charset = Charset.forName("utf-8");
                 CharsetDecoder decoder = charset.newDecoder();
                 CharsetEncoder encoder = charset.newEncoder();
-                FileChannel fc = new FileInputStream(_o).getChannel();
-                ByteBuffer bb = ByteBuffer.allocate(BUFSIZE);
-                CharBuffer cb = decoder.decode(bb);
-                ByteBuffer nbb = encoder.encode(cb);
-
-                // Each pass reads up to the buffer's capacity into nbb, flips it so write sends
-                // only the bytes just read, then clears it for the next read; the loop ends when
-                // read returns -1 at end of file.
-                while (fc.read(nbb) != -1) {
-                    bb.flip();
-                    nbb.flip();
-                    outChannel.write(nbb);
-                    bb.clear();
-                    nbb.clear();
-                }
-                fc.close();
+                FileChannel fc = null;
+                try {
+                    fc = new FileInputStream(_o).getChannel();
+                    ByteBuffer bb = ByteBuffer.allocate(BUFSIZE);
+                    CharBuffer cb = decoder.decode(bb);
+                    ByteBuffer nbb = encoder.encode(cb);
+
+                    // Each pass reads up to the buffer's capacity into nbb, flips it so write sends
+                    // only the bytes just read, then clears it for the next read; the loop ends when
+                    // read returns -1 at end of file.
+                    while (fc.read(nbb) != -1) {
+                        bb.flip();
+                        nbb.flip();
+                        outChannel.write(nbb);
+                        bb.clear();
+                        nbb.clear();
+                    }
+                } catch (IOException ioe) {
+                    // The failing input is named here; the outer catch still returns false.
+                    Log.e(TAG, "merge failed at input:" + _o + " error:" + ioe.getMessage());
+                    throw ioe;
+                } finally {
+                    try {
+                        if (fc != null) {
+                            fc.close();
+                        }
+                    } catch (IOException ignore) {
+                    }
+                }
             }
             Log.d(TAG, "Merged!! ");
 
